The region copier can only fill gaps: any .mca file that already exists in the destination folder is always skipped. There is no way to restore a world area to the bundled regions once a player has generated or modified those regions. For example, a reset of the pre-built area would keep the stale local copies. I want callers to be able to ask for existing region files to be replaced by the bundled ones, with the count reflecting every file written. The current call must keep behaving exactly as it does now.

Today `copyAllMca` finds the classpath directory and lists it. A `file:` URL is listed directly; a `jar:` URL is listed by opening the jar as a zip file system. Each `.mca` entry is copied into `destDir` only when `Files.exists(to)` is false, and `copied` counts only those new files. Skipping existing files is hard-coded in both branches. No caller can choose otherwise. The class comment and the inline comment both state that existing files are never overwritten.

That default makes sense for a first install, when the player's own regions must not be clobbered. It is a real gap for a deliberate reset. Regenerating the bundled structure area means deleting the files by hand first, and it is easy to get a mix of old and new regions. The method already knows every bundled file and its target path, so replacement belongs here and not in each caller.

I'll add an overload that takes a `boolean replaceExisting`. The existing two-argument signature stays and delegates with `false`, so current callers compile and behave the same. I considered a separate method that only replaces. That would duplicate the protocol handling and the jar file-system setup, and that duplication is the most fragile part of the class. A flag threaded through the one implementation keeps both branches in step. I also considered an enum of policies. With only two behaviours that seems heavier than needed, and a boolean matches the plain style of the file.

In the `file` branch, when `replaceExisting` is true, the copy uses `Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING)` and increments `copied`. Otherwise the old `!Files.exists(to)` path runs unchanged. In the `jar` branch the condition becomes `replaceExisting || !Files.exists(to)`. Inside the same try-with-resources on the input stream, the copy passes `REPLACE_EXISTING` only when replacing. Without that option, `Files.copy(InputStream, Path)` would throw `FileAlreadyExistsException` on an existing target. The stream is still closed before the file is counted. `StandardCopyOption` is a new import from `java.nio.file`, beside the other imports from that package.

On counting, the class comment promises "how many files it wrote". A replaced file is written, so it counts, and in replace mode the result is simply the number of `.mca` entries found. Non-`.mca` entries are still skipped in both modes. The `url == null` early return and the fall-through for other protocols still yield 0. The class comment and the inline "never overwritten" comment become false for the new mode, so both are reworded to describe the default and the option.

Here is an example. `destDir` already holds `r.0.0.mca`, and the bundled directory holds `r.0.0.mca` and `r.0.-1.mca`. Under the present lines, only `r.0.-1.mca` is written, the local `r.0.0.mca` stays, and the result is 1. Under the new lines with `replaceExisting` false, the outcome is identical, and the two-argument call gives the same. With `replaceExisting` true, both files are written from the bundle, `r.0.0.mca` now has the bundled bytes, and the result is 2. If `destDir` is empty, both modes return 2.

There are edge cases. If a directory sits at a target name ending in `.mca`, `REPLACE_EXISTING` throws `DirectoryNotEmptyException` when the directory is non-empty and replaces it when it is empty. Without the option, the old code skipped such an entry silently. This should be rare enough that letting the exception propagate through the existing `throws Exception` is acceptable. Replacement is also not atomic per file. A crash mid-copy could leave a truncated region, which is the same risk the fresh-copy path already carries. Running while the server holds those region files open is the caller's concern. Callers should probably only request replacement while the target dimension is unloaded, and that still has to be checked where a reset is triggered.

Tests should cover the `file` protocol with a temporary destination that holds one pre-existing file with known contents. In default mode the contents must be unchanged and the count must exclude that file. In replace mode the contents must equal the bundled bytes and the count must include it. A non-`.mca` resource must never appear in either mode. If a test jar on the classpath is practical, the `jar` branch deserves the same pair of assertions, since it uses the stream-based copy.

@@ -1,6 +1,7 @@
 /*
- * Copies .mca files from a classpath directory into a destination folder, skipping any file
- * already present there. A directory on disk is listed directly, while a directory inside a jar is
+ * Copies .mca files from a classpath directory into a destination folder. By default any file
+ * already present there is skipped; callers may instead ask for existing files to be replaced
+ * with the bundled copy. A directory on disk is listed directly, while a directory inside a jar is
  * read by opening the jar as a zip file system. The method returns how many files it wrote.
  */
 package net.lannedor.ninshuorigins.common.worldgen;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.lannedor.ninshuorigins.NinshuOrigins;
 
@@ -19,6 +21,12 @@
     private ResourceCopy(){}
 
     public static int copyAllMca(String classpathDir, java.nio.file.Path destDir) throws Exception{
+        return copyAllMca(classpathDir, destDir, false);
+    }
+
+    // When replaceExisting is true, files already in destDir are overwritten with the bundled
+    // copy and counted like new ones; when false, they are left untouched.
+    public static int copyAllMca(String classpathDir, java.nio.file.Path destDir, boolean replaceExisting) throws Exception{
         int copied = 0;
         ClassLoader cl = NinshuOrigins.class.getClassLoader();
 
@@ -33,9 +41,12 @@
                     // Only names ending in .mca are copied; every other entry is skipped.
                     if (!p.getFileName().toString().endsWith(".mca")) continue;
                     java.nio.file.Path to = destDir.resolve(p.getFileName().toString());
-                    // Existing files are never overwritten, and only newly written files add to
-                    // the count.
-                    if (!Files.exists(to)){
+                    // Existing files are kept unless replaceExisting is set; every file written,
+                    // new or replaced, adds to the count.
+                    if (replaceExisting){
+                        Files.copy(p,to,StandardCopyOption.REPLACE_EXISTING);
+                        copied++;
+                    }else if (!Files.exists(to)){
                         Files.copy(p,to);
                         copied++;
                     }
@@ -53,10 +64,11 @@
                     for (Path p : (Iterable<Path>) stream::iterator){
                         if (!p.getFileName().toString().endsWith(".mca")) continue;
                         java.nio.file.Path to = destDir.resolve(p.getFileName().toString());
-                        if (!Files.exists(to)){
+                        if (replaceExisting || !Files.exists(to)){
                             // The input stream is closed before the file is counted.
                             try (java.io.InputStream is = Files.newInputStream(p)) {
-                                Files.copy(is,to);
+                                if (replaceExisting) Files.copy(is,to,StandardCopyOption.REPLACE_EXISTING);
+                                else Files.copy(is,to);
                             }
                             copied++;
                         }
